The shared store can read an int back but offers no way to write one, and it cannot hold true/false flags at all. Callers who need either have to store the value as another type and convert it themselves. The store should let callers write ints and read and write booleans directly.

The class wraps one SharedPreferences file behind static methods. It has getters for String, int and long, but writers only for String and long. getInt has no matching writer here, so whatever it is meant to read must be written some other way. The likely workarounds are putLong or putString. Both fail when the value is read back. If a caller writes a count with putLong("count", 3L), getInt("count", 0) does not return 3. SharedPreferences casts the stored Long to Integer and throws a ClassCastException. A boolean flag has no typed path in either direction, so callers would have to encode it as a string such as "1" and parse it themselves.

The fix is to finish the set of typed methods. I want a putInt next to getInt, and a getBoolean/putBoolean pair after putLong. They should follow the existing one-line style: go through getPrefs(), and write with edit().putX(...).apply(). That way they share the lazy, synchronized opening of the file and the same background save as the other writers. I considered a general put(String, Object) that picks the type at runtime. I rejected it because it hides type mistakes until a value is read back, and it does not match how the class already exposes one method per type.

After the change, putInt("count", 3) followed by getInt("count", 0) gives 3. Today the only paths are a ClassCastException or a manual conversion through a long or a string. getBoolean("flag", false) on a key that is not there returns false. After putBoolean("flag", true) it returns true, and contains("flag") becomes true. The rule that SharedPreferences keys are typed still holds. Reading a boolean key with getString still throws, and that is not something this class should hide.

No existing method changes, so current callers keep their behaviour. The class's header comment about writes using apply stays accurate. Tests should check the round-trip of int and boolean values, the default returned for missing keys, and that remove clears a boolean key so getBoolean falls back to its default.

@@ -48,6 +48,9 @@
     public static int getInt(String key, int defaultValue){
         return getPrefs().getInt(key, defaultValue);
     }
+    public static void putInt(String key, int value){
+        getPrefs().edit().putInt(key, value).apply();
+    }
     public static boolean contains(String key){
         return getPrefs().contains(key);
     }
@@ -60,4 +63,10 @@
     public static void putLong(String key,long value){
         getPrefs().edit().putLong(key, value).apply();
     }
+    public static boolean getBoolean(String key, boolean defaultValue){
+        return getPrefs().getBoolean(key, defaultValue);
+    }
+    public static void putBoolean(String key, boolean value){
+        getPrefs().edit().putBoolean(key, value).apply();
+    }
 }
